Comment marks for novels and sounds load in pages, and each request runs to completion whatever is asked for afterwards. If a further page is still loading when the first page is requested again, the late page can arrive after the fresh first page and be added to a list it does not belong to. Asking for a first page should discard every earlier unfinished request for the same kind of content. Discarded requests should report neither a result nor an error to the view. Novels and sounds must stay independent, and further pages must not cancel anything.

Both load methods build the same chain: repository call, IO scheduler, main thread, then an anonymous SingleObserver. The only thing that observer does with its Disposable is hand it to addDisposable. Nothing connects one request with the next, so every request that is not torn down through the base presenter eventually reaches the view. The result is routed by the offset captured when the request was made. That is right for each response on its own, but it says nothing about whether the response is still wanted.

The gap shows as soon as a first page and a further page overlap. An offset of zero or less means the list starts over, and a positive offset means the list continues. A continuation only makes sense on top of the list it was requested for. Once a new first page has been asked for, any continuation still in flight belongs to the old list, yet it is delivered through the load-more callbacks as if nothing had happened.

Take novels, with a request at offset 20 still running when offset 0 is requested. Today both stay alive. If offset 0 answers first, the view gets showBookComment with the fresh page and then bookLoadMore with the page fetched before the restart. If offset 20 fails late, the view gets bookLoadMoreError on top of a list that has just loaded correctly. With the new rule, subscribing at offset 0 cancels the request at offset 20, so only showBookComment or showBookCommentError can follow from that pair.

Two overlapping first pages have the same trouble. With two requests at offset 0, the older answer can land last and overwrite the newer one. Since a first page cancels everything pending for its kind, the older request goes too, and only the newer one reports. This needs no separate case, because the test is whether the new request is a first page, not what the older ones were.

I considered letting the newest request of any offset win, which a single replaceable Disposable per kind would give. That is too blunt here: a request at offset 20 made while offset 0 is running would silently kill the refresh, and the view would never get the first page it asked for. Two further pages at offsets 20 and 40 would also knock each other out, though both belong to the same list. So only first pages cancel, further pages merely join the pending set, and the order in which concurrent further pages arrive stays as uncontrolled as it is now. Comparing a request number inside each callback would also work, but it would put the same check into four callbacks and leave the obsolete requests running.

The pending set is a CompositeDisposable, one for novels and one for sounds, since the two kinds feed separate callbacks and refreshing one must not disturb the other. I use clear and not dispose, because a disposed composite would immediately dispose anything added later. The order in onSubscribe matters as well: clearing comes before adding, so a first page never cancels itself. In this chain onSubscribe runs on the calling thread before the work is scheduled, so the older requests are cancelled before the new one can produce anything.

Both kinds need exactly this registration, so I put it in one private abstract PageObserver that takes the set and the offset. The anonymous observers extend it and keep only their result and error handling. The offset is reduced to a firstPage flag, which also avoids a field called offset in the superclass of code that reads the captured offset parameter. Every Disposable still goes to addDisposable, so whatever teardown the base presenter performs covers the same requests as before. The presenter is created in the fragment with a no-argument constructor, and field initialisers leave that working.

Finished requests remain in the set until the next first page clears it. That is harmless: disposing a request that has already delivered its result has no further effect, and the set lives no longer than the presenter. Removing each entry on completion would need the terminal callbacks to go through the base observer too, which is more machinery than a short list of finished handles deserves.

The visible consequence for the view is that a superseded request ends silently. If the fragment shows a load-more indicator and waits for bookLoadMore or bookLoadMoreError to hide it, a refresh during that wait has to reset it. Probably a first page already resets the whole list state, but this still has to be checked. Reporting the cancellation as an error would be worse, since the user would be told of a failure that is really their own refresh. If the new first page then fails, the dropped further page does not come back, and the view has to ask for it again.

A test should control the schedulers and the repository responses. It should start offset 20, then offset 0, complete both in either order, and expect only the first-page callback; the same with offset 20 failing should yield no load-more error. Two requests at offset 0 should deliver only the second. Offsets 20 and 40 together should both deliver, as should offset 20 started after a pending offset 0. A sound refresh during a pending novel page should leave the novel page alone, and a second refresh after a first should still deliver, which pins down the use of clear.

@@ -5,6 +5,10 @@
  * then route the result by offset. An offset of zero or less counts as a first page and uses the
  * show methods. Any positive offset counts as a further page and uses the load-more methods, for
  * errors as well as results.
+ *
+ * A first page starts its list over, so requesting one cancels every request still pending for
+ * the same content kind. A cancelled request makes no view callback at all. Novels and sounds are
+ * tracked separately and never cancel each other.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -15,10 +19,18 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCommentMarkPresenter extends BasePresenter<MyCommentMarkContract.View> implements MyCommentMarkContract.Presenter {
+    /**
+     * Requests made since the last first page, one set per content kind. Finished requests stay
+     * in their set until the next first page clears it, which has no effect on them.
+     */
+    private final CompositeDisposable novelRequests = new CompositeDisposable();
+    private final CompositeDisposable soundRequests = new CompositeDisposable();
+
     /**
      * Example: offset 0 sends results to showBookComment and failures to showBookCommentError.
      * Offset 20 sends them to bookLoadMore and bookLoadMoreError instead.
@@ -30,12 +42,7 @@
                 .getNovelCommentMark(token, uid, offset, limit, isApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommentMarkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PageObserver(novelRequests, offset) {
                     @Override
                     public void onSuccess(CommentMarkBean commentMarkBean) {
                         // offset is captured from the method parameter, so the branch reflects the
@@ -69,12 +76,7 @@
                 .getSoundCommentMark(token, uid, offset, limit, isApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommentMarkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PageObserver(soundRequests, offset) {
                     @Override
                     public void onSuccess(CommentMarkBean commentMarkBean) {
                         if (offset > 0) {
@@ -94,4 +96,30 @@
                     }
                 });
     }
+
+    /**
+     * Observer for one page of one content kind. A first page cancels the requests still pending
+     * in the given set and then joins it. A further page only joins, so several of them can be
+     * pending together until the next first page.
+     */
+    private abstract class PageObserver implements SingleObserver<CommentMarkBean> {
+        private final CompositeDisposable pendingRequests;
+        private final boolean firstPage;
+
+        PageObserver(CompositeDisposable pendingRequests, int offset) {
+            this.pendingRequests = pendingRequests;
+            this.firstPage = offset <= 0;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (firstPage) {
+                // clear, not dispose: the set must still accept this request and later ones.
+                // It comes before the add, so a first page never cancels itself.
+                pendingRequests.clear();
+            }
+            addDisposable(d);
+            pendingRequests.add(d);
+        }
+    }
 }
